The vibration timer misbehaves when it gets settings or arguments it cannot use. A time-signal interval of 0 makes the tick divide by zero. An alarm interval of 0 or less buzzes on every tick. Calling the time pattern with an hour or minute outside a 12-hour clock fails with an obscure array index error. Vibrator exceptions are swallowed without a trace.

Wanted: bad intervals should be reported and skipped rather than crash or buzz nonstop. Out-of-range times should be rejected with a message naming the value. Vibrator failures should leave a log line.

The tick handler reads its interval from the settings on every tick. In time-signal mode it evaluates `minute % interval` once the throttle on `mOldTime` allows it, and the comment above that line already admits the setting must be non-zero. Nothing enforces that. An interval of 0 throws an ArithmeticException inside `onHandle`, which probably propagates out of the TickHandler and takes the timer or the app down. A negative interval does not throw, but it matches the same minutes as its positive value, because Java's `%` lets a negative divisor through.

Alarm mode has the opposite problem. The check is `(mOldTime + interval * 1000L) <= newTime`. With an interval of 0 that reduces to `mOldTime <= newTime`, which is always true, so every tick queues COMMAND_EXECUTEVIB_ALARM and the device pulses once a second. A negative interval does the same. No exception occurs, so nothing ever shows that the setting is the cause.

The fix is to treat an interval of zero or below as invalid in both modes, skip the firing and log why. Logging on every tick would flood the debug output once a second. The handler already keeps `mMinutOld` and updates it after the switch, but it never reads it. If I compare `minute != mMinutOld` before logging, the message appears once per minute, and on the first tick as well, since `mMinutOld` starts at -1. I considered clamping the interval to 1 instead, but that would quietly invent a schedule the user never chose. Skipping is the honest choice, and it matches how the handler already skips ticks that are not due. Because `mOldTime` only moves when something is queued, skipping leaves the throttle exactly as it is.

`executeVibrate(int, int, boolean)` builds its pattern array from `time_h`, `m1` and `m2` with no range checks. Take `executeVibrate(-1, 25)`. The array length is ((−1+1) + (2+1) + 5) × 2 = 16, the hour loop does nothing, `offs` becomes −2, and the separator write to `pattern[offs + 0]` fails with an ArrayIndexOutOfBoundsException for index −2. With `executeVibrate(3, -5)`, `m1` is 0, `m2` is −5, the length comes out as (4 + 1 − 5) × 2 = 0, and the first hour pulse already fails at index 0. An hour of 13 or a minute of 75 does not fail at all; it vibrates a count that no clock reading could produce. After the change, `executeVibrate(-1, 25)` throws an IllegalArgumentException reading "hour out of range (0-12): -1", and `executeVibrate(3, 25)` still builds its 24-entry, 7500 ms pattern as before. The accepted range is 0 to 12 for hours, because 0 is already mapped to 12, and 0 to 59 for minutes.

I put the checks inside the branch that builds the pattern, not before the `isExecuting` test. A call with `fStopFunc` true during a running pattern still just cancels, whatever the arguments are, so the stop behaviour stays unchanged. The tick handler passes `Calendar.HOUR` and `Calendar.MINUTE`, which always fall inside these ranges, so the exception cannot escape through the command listener in normal operation. The existing test call with 3 and 25 is unaffected. I throw rather than log here because this method is public and called directly, and a caller passing a wrong time has a bug that should surface.

Finally, three empty `catch(Exception e)` blocks surround the alarm pulse, the pattern and the cancel. Whatever the Vibrator throws there, for example a rejected duration or a missing permission, currently disappears. Each block keeps catching, so control flow stays the same, but now writes a line through `ToolDbg.logout` with the exception, in the same "-vibrator" style the surrounding code already uses. I leave the null-Vibrator case alone, because the comment in `getVibrator` defines that as a deliberate no-op.

Nothing else has to move. No names change, no settings format changes, and the listener and command flow stay as they are. The comments above the two interval checks need rewording so they describe the new guard instead of merely demanding a non-zero value.

A test should pin down several things. A tick with time-signal interval 0 must return normally instead of throwing. A tick with alarm interval 0 must not queue a vibration. `executeVibrate(-1, 25)` and `executeVibrate(3, 60)` must throw IllegalArgumentException. `executeVibrate(3, 25)` must still report `isExecuting` as true afterwards.

@@ -93,8 +93,13 @@
 		   			// at 12:15:00 blocks until 12:24:59, and the next match is 12:30.
 		   			if ((mOldTime + 10 * 1000 * 60 - 1000) < newTime) {
 	   					int interval = getTimeInterval();
-	   					// The interval is a divisor here, so the setting must be non-zero.
-	   					if ((minute % interval) == 0) {
+	   					// The interval is a divisor here, so a setting of zero or below is reported
+	   					// (once per minute) and the tick is skipped instead of dividing by it.
+	   					if (interval <= 0) {
+	   						if (minute != mMinutOld) {
+	   							ToolDbg.logout("invalid time interval: " + interval);
+	   						}
+	   					} else if ((minute % interval) == 0) {
 	   						ToolDbg.logout("at time!");
 	   						sendCommand(AppStatics.COMMAND_EXECUTEVIB_TIME, hour, minute);
 	   						fNotify = true;	   						
@@ -105,8 +110,13 @@
 		    		{
 	   					int interval = getAlarmInterval();
 	   					// With an interval of 60, a firing at t blocks every tick until t + 60000
-	   					// ms. The long literal keeps the multiply in 64 bits.
-	   					if ((mOldTime + interval * 1000L) <= newTime) {
+	   					// ms. The long literal keeps the multiply in 64 bits. An interval of zero
+	   					// or below would fire on every tick, so it is reported and skipped.
+	   					if (interval <= 0) {
+	   						if (minute != mMinutOld) {
+	   							ToolDbg.logout("invalid alarm interval: " + interval);
+	   						}
+	   					} else if ((mOldTime + interval * 1000L) <= newTime) {
 	   							sendCommand(AppStatics.COMMAND_EXECUTEVIB_ALARM);
 		   						fNotify = true;
 	   					}
@@ -219,6 +229,7 @@
             	vibrator.vibrate(vibratetime);
             }
     	} catch(Exception e) {
+    		ToolDbg.logout("-vibrator failed: " + e);
     	}
 	}
 	
@@ -232,6 +243,14 @@
 		// With fStopFunc true, a call made while a pattern is still playing cancels it instead of
 		// starting a new one.
 		if ((fStopFunc == false) || (isExecuting() == false)) {
+			// The pattern has one pulse per hour and per digit of the minute, so values outside a
+			// 12-hour clock would give a wrong count or a negative array index.
+			if ((time_h < 0) || (time_h > 12)) {
+				throw new IllegalArgumentException("hour out of range (0-12): " + time_h);
+			}
+			if ((time_m < 0) || (time_m > 59)) {
+				throw new IllegalArgumentException("minute out of range (0-59): " + time_m);
+			}
 			int m1 = time_m / 10;
 			int m2 = time_m - (m1 * 10);
 			if (time_h == 0) {
@@ -304,6 +323,7 @@
 					mVibrateLength = sum_t;
 				}
 	    	} catch(Exception e) {
+	    		ToolDbg.logout("-vibrator failed: " + e);
 	    	}
 	        if (mNotifiListener != null) {
 	        	mNotifiListener.onUpdate(true);
@@ -329,6 +349,7 @@
 				sendCommand(AppStatics.COMMAND_ONUPDATE, 0, 0, null, 10);
 			}
     	} catch(Exception e) {
+    		ToolDbg.logout("-vibrator cancel failed: " + e);
     	}
 	}
 
